The main-selection settings only accept a value through addData when it arrives in exactly the type of its slot. A storage_id that arrives as the text "42", or a main_select or user_key that arrives as a number, is logged and thrown away, so the setting silently keeps its old content.

Please let addData take a whole number written as text, with or without surrounding blanks, for storage_id, and a number for the two text settings. Text that is no whole number must still leave storage_id untouched, with a log entry saying which setting was meant. Correctly typed values behave as today.

addData finds the slot by key and then casts the incoming value to the one type that slot expects: DataLong for storage_id, DataString for main_select and user_key. The cast sits inside a try, and the comment above the loop says what a mismatch leads to: a matching key carrying the wrong type is logged and dropped. The key was right and the content was often perfectly usable, yet the setting does not change.

The cause is that the cast treats the wrapper type as if it were the meaning. A DataString keyed storage_id and holding "42" says exactly the same thing as a DataLong holding 42. The same goes the other way: a user_key made only of digits can easily end up in a DataLong on its way here. Since IData only promises a key and some content at this point, addData is the natural place to reconcile the two, because it knows both the key of the incoming value and the slot's type.

I considered making the holders themselves looser, for example letting the storage_id slot hold whichever object arrives. That would break the typed field and its long getter, and it would go against the header comment, which says that addData copies values into the existing holders and leaves the array contents alone. Converting the value just before setValue keeps that promise. The header still deserves a sentence about the wider input, so that a reader does not assume strict types.

Two small private helpers cover it, one giving a long and one giving a String. The two text settings share the second, so they cannot drift apart. Each helper tests only for the one foreign type it can convert and otherwise performs the same cast as now. An IData of some third kind therefore fails with the same ClassCastException as before and takes the same path. I deliberately do not fall back on a generic textual form of arbitrary data, because a list or a nested object would then turn into a meaningless main_select.

Take a DataString with key storage_id and value " 42 " while the slot holds 0. Under the present lines the cast to DataLong throws, setValue is never reached, and the slot stays at 0. Under the new ones the text is trimmed, parsed to 42 and stored. In the other direction, a DataLong with key user_key and value 1007 fails the cast to DataString today and leaves the empty string from a fresh reset; afterwards user_key holds "1007".

Text that is no number needs care. For "abc" the parse fails before setValue runs, so storage_id keeps whatever it held, be that 0 or 42. I do not want to read such text as 0, since that is also the reset value and would wipe a good id. Empty or blank text and a null string are handled the same way: nothing usable was supplied, so nothing is stored. Text beyond the range of a long, such as "9223372036854775808", is refused too, not wrapped round.

The message matters here, because the log entry is all that anyone gets. The text that parseLong puts into its exception does not say which setting was involved, so I rethrow with the key and the offending text: for "abc" it reads "storage_id needs a whole number, got: abc". It remains a NumberFormatException, raised within the same try as the cast is now, so addData still does not throw at its caller for this.

Correctly typed values see no difference. A DataLong for storage_id goes through the cast and getValue as before, including negative numbers, and a DataString for main_select or user_key is copied without trimming or any other change. I trim only where text is read as a number, because blanks inside a selection string may well mean something. A number turned into text is plain decimal digits with a minus sign where needed, without grouping.

For callers, the XML support class passes non-null objects to addData, and it loads and saves the three settings as attributes through the typed setters and getters. Those signatures stay as they are, so nothing there has to change. The one visible difference is that a value which used to be discarded now takes effect, which is the point of the request. The comment inside addData does become inaccurate, since a foreign type is no longer dropped in every case, so it has to be reworded.

A test should pin down both conversions with the examples above, and check that the holder returned for the setting is the same object before and after. It should set storage_id to 42 and then offer "abc", an empty string and a null string, expecting 42 each time. Finally, it should feed matching types for all three keys, including a main_select with leading blanks, to show that ordinary values arrive unaltered.

@@ -3,7 +3,8 @@
  * keyed holders kept in typed fields and in the parallel fixArray/fixArrayNames slots. resetData,
  * run by the constructor, sets them to 0 and empty strings. All three are scalars, so addData only
  * copies values into the existing holders, and the array contents stay the same until the next
- * resetData.
+ * resetData. addData also takes a whole number written as text for storage_id, and a number for
+ * either of the two text settings; the value is converted and the holder keeps its type.
  */
 package obnonix.data.extend;
 
@@ -100,32 +101,67 @@
     this.fixArrayNames = array_names;
   }
 
+  /**
+   * Returns the number that a value carries for a numeric setting. Text counts when it is a whole
+   * number; blanks around it are ignored.
+   *
+   * @throws NumberFormatException when the text is null, blank or no whole number that fits a long
+   */
+  private static long numberOf(IData value)
+  {
+    if (value instanceof DataString)
+    {
+      String text = ((DataString)value).getValue();
+      try
+      {
+        return Long.parseLong(text == null ? "" : text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // The message of parseLong does not say which setting was meant.
+        throw new NumberFormatException(value.key() + " needs a whole number, got: " + text);
+      }
+    }
+    return ((DataLong)value).getValue();
+  }
+
+  /**
+   * Returns the text that a value carries for a text setting. A number becomes its plain decimal
+   * form; text is passed on unchanged.
+   */
+  private static String textOf(IData value)
+  {
+    if (value instanceof DataLong)
+    {
+      return Long.toString(((DataLong)value).getValue());
+    }
+    return ((DataString)value).getValue();
+  }
+
   public void addData(IData value)
   {
     // A value whose key names none of the three slots is dropped without a log entry. A matching
-    // key carrying the wrong type is logged and dropped.
+    // key whose value cannot be converted to the type of its slot is logged and dropped, and the
+    // slot keeps what it held.
     for (int i = 0; i < this.fixArray.length; i++)
     {
       try
       {
         if ((this.fixArrayNames[i].equals(value.key())) && (value.key().equals("storage_id")))
         {
-          DataLong new_data = (DataLong)value;
-          this.storage_id_val.setValue(new_data.getValue());
+          this.storage_id_val.setValue(numberOf(value));
           return;
         }
 
         if ((this.fixArrayNames[i].equals(value.key())) && (value.key().equals("main_select")))
         {
-          DataString new_data = (DataString)value;
-          this.main_select_val.setValue(new_data.getValue());
+          this.main_select_val.setValue(textOf(value));
           return;
         }
 
         if ((this.fixArrayNames[i].equals(value.key())) && (value.key().equals("user_key")))
         {
-          DataString new_data = (DataString)value;
-          this.user_key_val.setValue(new_data.getValue());
+          this.user_key_val.setValue(textOf(value));
           return;
         }
       }
